When `OfferStateCombiner` combines match odds or ticket details and one input is null or of the wrong type, the call throws, but only after some of the new values have been stored on the presenter. The presenter then holds values from a combination that never produced a screen model. The exception also doesn't say which input was at fault in combination terms.

A rejected combination should leave the presenter's fields as they were, and the error for a missing or mismatched nested or required value should name that input and the variant. Exception types and results for valid input must stay the same.

The match odds branch takes its inputs in two stages. The arguments themselves are cast at the top, but the parts inside the `Triple` and the `Pair` are only destructured there as untyped values. Their real types are asserted later: the sort text just after the presenter writes, and the market groups and three flags inside the `OddsInputModel` call. Between those stages, `currentEvent` and `oddsBannerHelper` are assigned, so a bad part is discovered when the presenter has already changed.

The ticket details branch has the same shape with a different cause. `t2` to `t6` are cast to nullable lists and maps, so a null passes the cast without complaint. The `!!` that rejects it sits in the `TicketDetailsInputModel` argument list. By then `ticketDataWrapper` and `ticketConfig` have been written, although the comment beside those writes says they keep the fields in step with the model being returned. When `!!` throws, no model is returned at all.

Here is a concrete match odds case. Suppose the presenter holds match A and a combination arrives for match B with `t8` equal to `Pair(true, null)`. Today `currentEvent` becomes B and `oddsBannerHelper` becomes B's config, then `isStreamReloadRequired as Boolean` throws. The presenter now points at B with no input model for B. With the checks moved ahead of the writes, the call throws while `currentEvent` is still A, with the message "Combining variant 0 needs stream-reload flag, but got null".

For tickets, take variant 1 with a valid wrapper and `t3` null. At present the new wrapper and its ticket config are stored, and `ticketEvents!!` then throws a bare NullPointerException. Afterwards the null is caught at the top of the branch, the presenter keeps its previous wrapper and config, and the message reads "Combining variant 1 needs ticket events, but got null". The exception type is the same in both cases, so a handler that matches on it keeps working.

The smallest alternative is to build the model first, assign the presenter fields next and return the model last. Every cast and every `!!` would then naturally run before the writes. I decide against it because the existing comment states that the event and UI config are stored before the model is built, so that presenter code reading them sees this combination's values. Reversing that order could change what such code sees for perfectly valid input.

Catching the exception and restoring the old field values is another option, but it is worse. Anything that reads the fields between the write and the restore would still see the rejected values, and the setters might have effects of their own that a second assignment doesn't undo. Checking first needs no recovery path, which makes it easier to reason about.

I also don't want to substitute defaults, such as false for a missing flag or an empty list for missing bets. The code treats these values as required today, and a silently empty ticket would hide a wiring mistake behind a plausible screen. Rejection is the right outcome; what needs fixing is when it happens and how little it explains.

The checks go through one small reified helper, `requireInput`, which takes the value and a readable name. It throws NullPointerException for null and ClassCastException for another type, matching what `!!` and a failed cast give now. Both messages include the variant, because an input that doesn't fit often means the combiner was built with the wrong one. The type mismatch message also gives the expected type and the actual class.

The theme provider needs some care. The cast of `themeProvider` to `FeatureConfigHolder` can fail too, so it belongs with the early checks. The call to `config.isEnabled()` is different: it currently runs after the two assignments, and I can't rule out that an implementation looks at presenter state. I therefore cast the holder early and leave the `isEnabled()` call where it is, after the writes, so valid combinations evaluate it at the same point as before.

Generic contents remain a limit. Asking for `List<MarketGroup>` only verifies that the value is a list, because the element type is erased at runtime, and the present cast has the same blind spot. Walking every element on each combination would add work and could reject lists that currently pass, so I leave that out and state it in the helper's KDoc. An empty list or map is still accepted, since only null or a different outer type is refused.

Once the parts have been checked, the model calls no longer need casts or `!!`. The destructured raw values get names ending in `Part`, so the checked values can keep the familiar names `isRefreshing`, `isInTimelineMode` and `pellaDexTypes`. The order of the positional arguments to both models must not move, particularly for the refreshing and timeline flags: they are adjacent Booleans, and the compiler would not notice a swap.

Several comments become false and have to follow the code. The one above `OddsInputModel` describes a null first element and Boolean casts failing at that point, and the ticket comment says nulls throw when the model is built. The ticket comment also counts four lists where the casts show three lists and two maps, so I correct that while rewriting it. The header gains a sentence saying that rejection happens before the presenter is written to.

`MatchListPresenter` creates the combiner with variant 1 and `CompetitionOfferPresenter` creates it with variant 0. Neither call is affected, because the constructor and the method signatures stay as they are. The helper is private, so nothing new becomes available to other classes. One minor shift is that, when several inputs are wrong at once, a different one may be reported first, since the ticket nulls are now seen before the later casts.

Tests should pin down the state after failure as well as the exception. For match odds, I would combine valid inputs once, then repeat with each part of the triple and the pair in turn null or mistyped, asserting that `currentEvent` and `oddsBannerHelper` still hold the first values. A timeline flag given as a string should yield ClassCastException mentioning the timeline flag. For tickets, the same pattern applies to each of `t2` to `t6` being null, with `ticketDataWrapper` and `ticketConfig` unchanged. A valid combination in each branch should still update the fields and return the expected model.

@@ -6,7 +6,9 @@
  * room (any other variant). Most branches also write some inputs back onto the presenter before
  * returning, so its fields track the latest combination. The same variant and presenter drive both
  * methods, so an argument order, variant or presenter that doesn't match the branch throws
- * ClassCastException.
+ * ClassCastException, and a required value that is null throws NullPointerException. The inputs
+ * are checked before the presenter is written to, so a rejected combination leaves the presenter's
+ * fields as they were.
  */
 package competition.offer.presenter
 
@@ -68,25 +70,31 @@
         0 -> {
             val match = t1 as MatchEvent
             val providerData = t2 as ProviderData
-            val (pellaDexTypes, isInTimelineMode, availSortTypes) = t3 as Triple<*, *, *>
+            val (pellaDexPart, timelinePart, sortPart) = t3 as Triple<*, *, *>
             val offerUiConfig = t4 as OfferUiConfig
             val oddsState = t5 as OddsState
             val pellaDexData = t6 as PellaDexData
             val groupedMarketsLayouts = t7 as List<GroupedMarketsLayout>
-            val (isRefreshing, isStreamReloadRequired) = t8 as Pair<*, *>
+            val (refreshingPart, streamReloadPart) = t8 as Pair<*, *>
             val insightsSectionUiState = t9 as InsightsSectionUiState
             val matchOddsPresenter = presenter as MatchOddsPresenter
+            // The parts of the triple and the pair are still untyped at this point. They and the
+            // presenter's themeProvider are checked before the writes below, so a part that doesn't
+            // fit throws while the presenter still holds its previous values.
+            val pellaDexTypes = requireInput<List<MarketGroup>>(pellaDexPart, "market groups")
+            val isInTimelineMode = requireInput<Boolean>(timelinePart, "timeline flag")
+            // The sort text may be any CharSequence; it is passed on as a plain String.
+            val sortText = requireInput<CharSequence>(sortPart, "sort text").toString()
+            val isRefreshing = requireInput<Boolean>(refreshingPart, "refreshing flag")
+            val isStreamReloadRequired = requireInput<Boolean>(streamReloadPart, "stream-reload flag")
+            val featureConfigHolder =
+                requireInput<FeatureConfigHolder>(matchOddsPresenter.themeProvider, "theme provider")
             // Stores the event and UI config on the presenter before the model is built, so
             // presenter code reading currentEvent or oddsBannerHelper sees this combination's
             // values.
             matchOddsPresenter.currentEvent = match
             matchOddsPresenter.oddsBannerHelper = offerUiConfig
-            // Requires the presenter's themeProvider to be a FeatureConfigHolder; any other
-            // provider makes this cast throw.
-            val isFeatureEnabled = (matchOddsPresenter.themeProvider as FeatureConfigHolder).config.isEnabled()
-            // The third element of the triple must be a CharSequence; it is passed on as plain
-            // String sort text.
-            val sortText = (availSortTypes as CharSequence).toString()
+            val isFeatureEnabled = featureConfigHolder.config.isEnabled()
             // Regular events count as match details for the jalvedor; outrights count as
             // competition outrights.
             val screenSource = when (match.eventType) {
@@ -94,14 +102,13 @@
                 EventType.OUTRIGHT -> JalvedorScreenSource.COMPETITION_DETAILS_OUTRIGHTS
             }
             val insightsData = insightsSectionUiState.dataOrNull()
-            // The arguments are positional. The market-group list taken from the triple is forced
-            // non-null, so a null first element throws NullPointerException here. The refreshing,
-            // timeline and stream-reload values must be Booleans, or their casts throw.
+            // The arguments are positional. The values taken from the triple and the pair have
+            // already been checked above, so they need no casts here.
             OddsInputModel(
                 match,
                 offerUiConfig,
                 oddsState,
-                (pellaDexTypes as List<MarketGroup>?)!!,
+                pellaDexTypes,
                 providerData.markets,
                 providerData.marketGroups,
                 providerData.marketTabs,
@@ -111,24 +118,24 @@
                 providerData.playerMarkets,
                 isFeatureEnabled,
                 groupedMarketsLayouts,
-                isRefreshing as Boolean,
-                isInTimelineMode as Boolean,
+                isRefreshing,
+                isInTimelineMode,
                 sortText,
                 screenSource,
                 insightsData,
-                isStreamReloadRequired as Boolean,
+                isStreamReloadRequired,
             )
         }
 
         else -> {
-            // The four lists and two maps (t2 to t6) may come through the casts as null, but they
-            // are forced non-null when the model is built, so a null in any of them throws there.
+            // The three lists and two maps (t2 to t6) are all required. A null in any of them is
+            // rejected here by name, before anything is written to the presenter.
             val ticketDataWrapper = t1 as TicketDataWrapper
-            val selections = t2 as List<*>?
-            val ticketEvents = t3 as List<*>?
-            val bets = t4 as List<*>?
-            val eventsById = t5 as Map<*, *>?
-            val selectionsById = t6 as Map<*, *>?
+            val selections = requireInput<List<*>>(t2, "selections")
+            val ticketEvents = requireInput<List<*>>(t3, "ticket events")
+            val bets = requireInput<List<*>>(t4, "bets")
+            val eventsById = requireInput<Map<*, *>>(t5, "events by id")
+            val selectionsById = requireInput<Map<*, *>>(t6, "selections by id")
             val providerData = t7 as TicketProviderData
             val state = t8 as TicketDetailsState
             val copySelectionData = t9 as CopySelectionData
@@ -142,16 +149,16 @@
                 ticketDetailsPresenter.argsData,
                 ticket,
                 ticketDataWrapper.ticketMeta,
-                selections!!,
-                ticketEvents!!,
-                bets!!,
+                selections,
+                ticketEvents,
+                bets,
                 providerData.ticketConfig,
                 providerData.isCopyEnabled,
                 providerData.options,
                 providerData.promotions,
                 state,
-                eventsById!!,
-                selectionsById!!,
+                eventsById,
+                selectionsById,
                 ticketDataWrapper.betsById,
                 copySelectionData,
                 ticketDataWrapper.extras,
@@ -257,4 +264,22 @@
             )
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws an exception that names the input and the variant:
+     * NullPointerException when [value] is null, ClassCastException when it has another type.
+     * Only the outer type is checked; the elements of a list or map are taken on trust.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, name: String): T {
+        if (value == null) {
+            throw NullPointerException("Combining variant $variant needs $name, but got null")
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "Combining variant $variant needs $name as ${T::class.simpleName}, " +
+                    "but got ${value.javaClass.name}",
+            )
+        }
+        return value
+    }
 }
